The enlarged pick-up barcode is not dependable at the counter. The display can time out while the code is waiting to be scanned. If the screen is recreated while the code is enlarged, it comes back without it. Opening it twice in a row loses the user's own brightness, so the window stays at maximum after closing.

Keep the display awake while the barcode is enlarged, for at most three minutes per opening. After a recreation, bring the enlarged barcode back once the order has loaded, provided the barcode section is still shown. Closing must always restore the earlier brightness.

The zoom overlay exists for one moment: someone holds the phone out and a scanner reads the code. Today the tap on llBarcode makes rlZoom visible, remembers the window brightness, forces it to 1.0F and calls updateZoomState. Nothing on that path asks the platform to keep the display on, so the ordinary screen timeout applies. Full brightness is little use if the panel goes dark while the customer is waiting in a queue.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the overlay, and the open state lives only in the visibility of rlZoom. A font size change, or a rotation if the manifest permits one, builds a new activity whose overlay is closed. The customer has to find the barcode section again, at the worst possible time.

The third problem is in the opening code itself. It copies windowParams.screenBrightness into savedBrightness without checking whether the overlay is already showing. Take a window whose brightness is -1.0F, the platform's value for no override. The first tap saves -1.0F and sets 1.0F. If a second click on llBarcode is delivered before the overlay covers it, that click saves 1.0F. Closing then writes 1.0F back, and the window stays at maximum although the overlay is gone.

With the new lines the same sequence ends correctly. The first call to openZoom saves -1.0F and sets 1.0F. The second finds the overlay visible and returns before touching savedBrightness. closeZoom then writes -1.0F, and the window follows the system setting again. A single open and close gives the same brightness values as it does now.

I want opening and closing to be a pair of methods, not bodies inside a switch. At present Back and the tap on the dimmed area both close the overlay by calling onClick with ivZoomClose, which fakes a click to reach the closing code. Recreation adds a caller that has no click at all, and imitating a tap on llBarcode would stretch that trick further. With openZoom and closeZoom, every route shares one guard and one order of steps.

The guard in closeZoom also makes the dimmed area simpler. Its case now checks visibility before delegating; afterwards it calls closeZoom, which does nothing when no overlay is showing. Back still has to know the answer, because it must choose between closing the overlay and leaving the screen. isZoomOpen covers the null binding that onBackPressed already allows for, so the two nested conditions collapse into one without changing which branch runs.

For keeping the display awake I prefer setKeepScreenOn on rlZoom to a window flag. A window flag would have to be cleared on closing, and clearing it could undo the same flag if some other part of the app had set it. The view's own setting belongs to the overlay alone. It fits in updateZoomState, which already switches the touch and scroll settings that depend on the overlay being visible and runs on both opening and closing.

Holding a display awake at full brightness without a limit would be careless, because a phone put down with the overlay open would drain its battery. I therefore cap it at three minutes per opening. When the time is up, only the wake request is dropped: the overlay and its brightness stay as they are, and the normal timeout takes over. Closing the overlay at that point would be simpler to describe, but it could take the code away just as the customer reaches the counter.

The delayed task needs care in two places. updateZoomState removes any waiting one before it posts another, so closing after one minute and opening again gives a full three minutes instead of the two left over. The other place is destruction: a waiting task would keep a finished activity reachable until it ran, so onDestroy removes it. The null check there mirrors the one Back relies on.

For recreation I save a single boolean. The brightness does not belong in the bundle, because the new activity captures its own window attributes in onCreate and openZoom reads the value from there. Carrying the old number across would risk restoring something that no longer fits. The barcode digits do not need saving either, since onCreate requests the order again and the response supplies them.

That makes the moment of reopening important. Opening in onCreate would show an overlay with no code in it, because NonFacePaymentResponseListener4 assigns barcodeNumber only when the reply arrives, just before it calls deliverResponse. So onCreate only records that a reopening is due, and showResponse acts on it right after setupZoomBarcode has prepared the overlay. Doing it earlier would probably let that preparation undo the touch settings that updateZoomState applies.

The order may have changed in the meantime. If it has been collected, the new response probably leaves llBarcode hidden, and a code forced back on screen would be misleading. reopenZoomIfPending therefore opens the overlay only when that section is visible, and uses up the pending mark either way so that it cannot fire on a later response. Suppose the overlay was open and the section is still shown: the bundle holds true, the response arrives and the overlay opens with its brightness and a fresh three minutes. Today the same steps leave it closed.

A second recreation can happen before the reply arrives. The overlay is not visible then, so saving only its visibility would store false and lose the request. onSaveInstanceState stores true when the overlay is open or when a reopening is still pending, which covers both. If the request fails, the mark simply stays set and nothing opens, which is right because there is no code to show.

A test should pin down the brightness after open, open, close, starting from -1.0F and from an explicit value such as 0.4F. It should recreate the activity with the overlay open and check that it returns only after the response, and stays closed when llBarcode is hidden. It should also check that the keep-awake setting is on after opening, off after closing and off after three minutes with the overlay still visible. Back should close an open overlay first and leave the screen only on the next press. Launching the activity from UsageListNavigator needs nothing new, since the intent carries no extra information for any of this.

@@ -4,9 +4,10 @@
  * a request carrying it and the card customer number. The reply reaches showResponse, which fills
  * in the header, product list, receive type, invoice or barcode section, payment amounts and
  * receiver details. selectReceiveType must run before bindInvoice and bindReceiveInfo, because
- * both branch on the code it stores. The zoom overlay shares window brightness state between
- * onClick and onBackPressed: opening it saves the current brightness and forces full brightness,
- * and closing it restores the saved value.
+ * both branch on the code it stores. The zoom overlay is opened only by openZoom and closed only by
+ * closeZoom: opening it saves the current window brightness and forces full brightness, and closing
+ * it restores the saved value. The display is held awake for a limited time while it is open. An
+ * overlay that was open when the activity was recreated opens again after the next response.
  */
 package co.kr.zenlator.galleriaapp.nonface;
 
@@ -69,6 +70,27 @@
      */
     private float savedBrightness;
     /**
+     * Saved state key that tells whether the zoom overlay has to come back after a recreation.
+     */
+    private static final String STATE_ZOOM_OPEN = "zoomOpen";
+    /**
+     * Longest time one opening of the zoom overlay holds the display awake.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * True from a recreation with the overlay open until the next response has been bound.
+     */
+    private boolean zoomReopenPending;
+    /**
+     * Lets the display sleep again while the overlay itself stays open.
+     */
+    private final Runnable keepAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            binding.rlZoom.setKeepScreenOn(false);
+        }
+    };
+    /**
      * Set at the end of showResponse and read by openEReceipt for store, POS, transaction and sale
      * date values.
      */
@@ -137,6 +159,8 @@
         bindPaymentInfo(resUA10.getPayInfo());
         bindReceiveInfo(resUA10);
         setupZoomBarcode();
+        // setupZoomBarcode resets the touch settings of the overlay, so reopening comes after it.
+        reopenZoomIfPending();
         if (resUA10.getRcvInfo() == null) {
             i = 0;
         }else{
@@ -156,12 +180,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.binding != null) {
-            if (this.binding.rlZoom.getVisibility() == View.VISIBLE) {
-                onClick(this.binding.ivZoomClose);
-            } else {
-                super.onBackPressed();
-            }
+        if (isZoomOpen()) {
+            closeZoom();
         } else {
             super.onBackPressed();
         }
@@ -201,19 +221,35 @@
         initBinding();
         readIntentExtras();
         this.windowParams = getWindow().getAttributes();
+        this.zoomReopenPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_OPEN);
         requestUsageDetail();
+    }
+
+    /**
+     * A reopening that still waits for its response counts as open, so a second recreation does
+     * not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OPEN, isZoomOpen() || this.zoomReopenPending);
+    }
+
+    /**
+     * Drops a waiting expiry so that it does not hold on to a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.binding != null)
+            this.binding.rlZoom.removeCallbacks(this.keepAwakeExpiry);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing hides the overlay, puts back the saved brightness and then, because the
-            // overlay is now GONE, re-enables scrolling through updateZoomState.
             case R.id.ivZoomClose:
-                this.binding.rlZoom.setVisibility(View.GONE);
-                this.windowParams.screenBrightness = this.savedBrightness;
-                getWindow().setAttributes(this.windowParams);
-                updateZoomState(this.binding.rlZoom.getVisibility());
+                closeZoom();
                 break;
             case R.id.llEReceipt:
                 openEReceipt();
@@ -221,19 +257,56 @@
             // A tap on the dimmed area closes the overlay only if it is showing. Otherwise the tap
             // does nothing.
             case R.id.llBarcodeDim:
-                if (this.binding.rlZoom.getVisibility() == View.VISIBLE)
-                    onClick(this.binding.ivZoomClose);
+                closeZoom();
                 break;
             case R.id.llBarcode:
-                // The current brightness is saved before it is overwritten with 1.0F, the maximum
-                // window brightness, so the close path can restore it.
-                this.binding.rlZoom.setVisibility(View.VISIBLE);
-                this.savedBrightness = this.windowParams.screenBrightness;
-                this.windowParams.screenBrightness = 1.0F;
-                getWindow().setAttributes(this.windowParams);
-                updateZoomState(this.binding.rlZoom.getVisibility());
+                openZoom();
                 break;
         }
+    }
+
+    private boolean isZoomOpen() {
+        return this.binding != null && this.binding.rlZoom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current brightness is saved before it is overwritten with 1.0F, the maximum window
+     * brightness, so closeZoom can restore it. An overlay that is already showing is left alone,
+     * because saving again would record the forced 1.0F as the value to restore.
+     */
+    private void openZoom() {
+        if (isZoomOpen())
+            return;
+        this.binding.rlZoom.setVisibility(View.VISIBLE);
+        this.savedBrightness = this.windowParams.screenBrightness;
+        this.windowParams.screenBrightness = 1.0F;
+        getWindow().setAttributes(this.windowParams);
+        updateZoomState(this.binding.rlZoom.getVisibility());
+    }
+
+    /**
+     * Hides the overlay, puts back the saved brightness and then, because the overlay is now GONE,
+     * re-enables scrolling through updateZoomState. Does nothing if the overlay is not showing.
+     */
+    private void closeZoom() {
+        if (!isZoomOpen())
+            return;
+        this.binding.rlZoom.setVisibility(View.GONE);
+        this.windowParams.screenBrightness = this.savedBrightness;
+        getWindow().setAttributes(this.windowParams);
+        updateZoomState(this.binding.rlZoom.getVisibility());
+    }
+
+    /**
+     * Brings the overlay back after a recreation, but only if the new response still shows the
+     * barcode section. The pending mark is used up either way.
+     */
+    private void reopenZoomIfPending() {
+        if (!this.zoomReopenPending)
+            return;
+        this.zoomReopenPending = false;
+        if (this.binding.llBarcode.getVisibility() == View.VISIBLE)
+            openZoom();
     }
 
     /**
@@ -472,7 +545,8 @@
     /**
      * Visibility VISIBLE gives scrollEnabled false. The overlay then becomes clickable and
      * focusable and the scroll view is disabled, so touches land on the overlay. Any other
-     * visibility reverses all five settings.
+     * visibility reverses all five settings. The display is held awake together with the overlay,
+     * but for no longer than KEEP_AWAKE_MILLIS after it opened.
      */
     private void updateZoomState(int visibility) {
         boolean scrollEnabled;
@@ -486,6 +560,10 @@
         this.binding.scrollView.setEnabled(scrollEnabled);
         this.binding.scrollView.setClickable(scrollEnabled);
         this.binding.scrollView.setFocusable(scrollEnabled);
+        this.binding.rlZoom.setKeepScreenOn(!scrollEnabled);
+        this.binding.rlZoom.removeCallbacks(this.keepAwakeExpiry);
+        if (!scrollEnabled)
+            this.binding.rlZoom.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_MILLIS);
     }
 
     private void resetReceiptInfo(ReceiptInfoModel receiptInfo) {}
